Every paged request on the controller takes a bare page number and page size, so each screen has to keep its own counters, reset them on refresh and move them at the right moment. A counter moved too early skips a page after a failed request. We want a screen to be able to open a paged list once, then ask for the current page, go on after an answer that brought entries, or start over, separately from any other screen. This should cover coach evaluations, trainee info, deals, users, todos and coach SKUs. Existing calls must keep working unchanged.

The controller forwards paged requests without taking any part in the paging. getTodoList receives page and num and hands both to a new DealListApi, and getCoachSkuList does the same, as do getUserList and the paged getDealList with their extra filters. getTraineeInfo follows the same pattern with CoachEvaluApi. In all of them the caller must already know which page it wants, and once the call returns nothing remembers what was asked.

The need shows up on the screens. The home fragment passes currentPage_todo with LOAD_COUNT to getTodoList and currentPage_sku to getCoachSkuList, so one screen carries a hand-kept counter for each list. The same rules then have to be written again for every list: where counting starts, when the number goes up, and what a refresh does to it. Those rules have nothing to do with any particular screen, and the controller is the one place that all these requests pass through.

The rule that is easiest to get wrong is when to move. If a counter goes up as the request leaves, a failed request loses a page, because the retry asks for the following one. If it goes up on every answer, including an empty one at the end of the list, the number drifts further past the end with each pull. I want both cases settled once.

I add a small object, PageCursor, that holds the first page, the page size and the current page. It offers load for the current page, reload to go back to the first page and request it, advance to move on, and isFirstPage so that a screen can tell whether to replace its rows or append to them. Six methods on the controller open one, for coach evaluations, trainee info, deals, users, todos and coach SKUs. Each fixes the filters of its list when it is opened, so later loads cannot mix a page of one filter with a page of another.

The position cannot go into the controller itself. The controller is a shared object, and its header comment states that it keeps no per-request state. With a page field per list in it, two screens showing the same list would move each other. With a cursor, each screen holds its own object and the controller stays as stateless as before. I say so in the header, so that the claim there is not read as covering the cursors as well.

The other tempting design is to wrap the callback and move the page automatically on success. That would tie the controller to the methods of BaseCallback and to how success and failure are reported there, and this class so far only passes that type along. It would also have to work out how many entries an answer held, which probably differs per entity type. The screen already knows both, so it makes one explicit advance call with the number of entries received. The callback still reaches the Api object as the same reference.

Take the todo list with a first page of 1 and a size of 10. Today a screen calls getTodoList(1, 10, cb), raises its own number to 2 and calls getTodoList(2, 10, cb). If that second request fails after the number has already become 3, the retry is getTodoList(3, 10, cb) and page 2 is never shown. With the cursor, load asks for page 1, advance(10) moves to 2, and load asks for page 2. If that fails, nobody calls advance, and the next load asks for page 2 again.

The end of the list works through the same method. Suppose page 4 comes back empty and the screen calls advance(0). The condition received > 0 is false, so the page stays 4, and another pull asks for page 4 again instead of 5. If entries have turned up there by then, the screen gets them. I don't treat a short page as the end, because that would rest on the server always filling pages to num, and that still has to be checked.

The first page is a parameter and not a constant. Nothing in the forwarding methods says whether counting starts at 0 or 1, and a wrong guess would either repeat or skip the first page everywhere. The caller already passes the right starting number today, so it can pass the same one when opening the cursor. I add no range check on firstPage or num: the forwarding calls here pass page numbers through as given, and a cursor that refused a value accepted by the direct call would be a second, different contract.

Reload resets the position before it sends the request. If the reload then fails, the cursor stays on the first page, isFirstPage returns true, and the next load repeats the first page, which a screen should use to replace its rows. That is consistent. The order inside the callback matters, though: the screen has to ask isFirstPage before it calls advance, since afterwards the answer is already about the next page. The comment on that method says so.

One case remains with the caller. If a load for page 3 is still under way when the user refreshes, its late answer could call advance on a cursor that has already gone back to page 1. The cursor cannot tell these answers apart without knowing about callbacks, so a screen should not start a reload while a load is pending, or should drop the stale answer. Hand-kept counters have the same overlap. I also leave the cursor unsynchronized and document use from one thread, which probably suits callbacks that update a screen.

In the code, each opening method returns an anonymous subclass whose request method calls the matching public method of the controller, not the Api class directly. So the mapping from a list to its Api stays in one place, and a cursor load sends exactly what the direct call would send. The constructor of PageCursor is private, which the enclosing class can still use, so cursors come only from these methods. The filter parameters are final so that the inner classes can capture them at older language levels.

No existing signature, body or argument order changes, so screens can move over one list at a time or not at all. One comment does need care: the one that says every method below builds a new Api object per call would be false for the opening methods, which send nothing. I narrow it to request methods.

A test should pin the position rules, ideally with a controlled request behind the cursor. Two loads in a row ask for the same page; a load after advance(3) asks for the next one; a load after advance(0) asks for the same one; and a reload from any position asks for the first page with the same size. isFirstPage should be true for a new cursor, false after advancing, and true again after a reload. Two cursors on the same list must not affect each other. A check per opening method that its filters arrive in the right order is worthwhile too, since deal_state and deal_type are both ints and would swap silently.

@@ -4,6 +4,8 @@
  * callback, so the controller keeps no per-request state. The private constructor means instances
  * come only from the static accessors getInstant or getInstance. The init helpers are inherited
  * from CommonController and the request codes from BaseController.
+ * The get...Cursor methods send nothing themselves: they return a PageCursor, and the position in
+ * the paged list is kept in that object, which belongs to the caller.
  */
 package com.selvirix.ledong.controller;
 
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * Like every method below, it builds a new Api object per call and hands cb to it, so no Api
+	 * Like every request method below, it builds a new Api object per call and hands cb to it, so no Api
 	 * state carries over between requests.
 	 */
 	@Override
@@ -155,6 +157,31 @@
 		new CoachEvaluApi().getTraineeInfo(page, num, user_id, user_type, cb);
 	}
 
+	/**
+	 * Opens the evaluations of one coach for reading page by page through getCoachEval.
+	 * firstPage is the number the first page has in that call.
+	 */
+	public PageCursor getCoachEvalCursor(int firstPage, int num, final int coach_id) {
+		return new PageCursor(firstPage, num) {
+			@Override
+			protected void request(int page, int num, BaseCallback cb) {
+				getCoachEval(page, num, coach_id, cb);
+			}
+		};
+	}
+
+	/**
+	 * Opens the info of one trainee for reading page by page through getTraineeInfo.
+	 */
+	public PageCursor getTraineeInfoCursor(int firstPage, int num, final String user_id, final int user_type) {
+		return new PageCursor(firstPage, num) {
+			@Override
+			protected void request(int page, int num, BaseCallback cb) {
+				getTraineeInfo(page, num, user_id, user_type, cb);
+			}
+		};
+	}
+
 	@Override
 	public void setDealEval(int is_coach, String deal_id, String msg, String ext_msg, BaseCallback cb) {
 		new CoachEvaluApi().setDealEval(is_coach, deal_id, msg, ext_msg, cb);
@@ -201,21 +228,70 @@
 		new DealListApi().getDealList(page, num, deal_state, deal_type, cb);
 	}
 
+	/**
+	 * Opens the paged deal list. deal_state and deal_type are fixed for the life of the cursor;
+	 * another filter needs another cursor.
+	 */
+	public PageCursor getDealListCursor(int firstPage, int num, final int deal_state, final int deal_type) {
+		return new PageCursor(firstPage, num) {
+			@Override
+			protected void request(int page, int num, BaseCallback cb) {
+				getDealList(page, num, deal_state, deal_type, cb);
+			}
+		};
+	}
+
 	@Override
 	public void getUserList(int page, int num, int user_type, BaseCallback cb) {
 		new DealListApi().getUserList(page, num, user_type, cb);
 	}
 
+	/**
+	 * Opens the list of users of one user_type for reading page by page through getUserList.
+	 */
+	public PageCursor getUserListCursor(int firstPage, int num, final int user_type) {
+		return new PageCursor(firstPage, num) {
+			@Override
+			protected void request(int page, int num, BaseCallback cb) {
+				getUserList(page, num, user_type, cb);
+			}
+		};
+	}
+
 	@Override
 	public void getTodoList(int page, int num, BaseCallback cb) {
 		new DealListApi().getTodoList(page, num, cb);
 	}
 
+	/**
+	 * Opens the todo list for reading page by page through getTodoList.
+	 */
+	public PageCursor getTodoListCursor(int firstPage, int num) {
+		return new PageCursor(firstPage, num) {
+			@Override
+			protected void request(int page, int num, BaseCallback cb) {
+				getTodoList(page, num, cb);
+			}
+		};
+	}
+
 	@Override
 	public void getCoachSkuList(int page, int num, BaseCallback cb) {
 		new DealListApi().getCoachSkuList(page, num, cb);
 	}
 
+	/**
+	 * Opens the coach SKU list for reading page by page through getCoachSkuList.
+	 */
+	public PageCursor getCoachSkuListCursor(int firstPage, int num) {
+		return new PageCursor(firstPage, num) {
+			@Override
+			protected void request(int page, int num, BaseCallback cb) {
+				getCoachSkuList(page, num, cb);
+			}
+		};
+	}
+
 	@Override
 	public void getClassCardRecord(String voucher_id, BaseCallback cb) {
 		new ClassCardOrderApi().getClassCardRecord(voucher_id, cb);
@@ -260,6 +336,62 @@
 	}
 
 	/**
+	 * Position of one caller in one paged list. It is not kept in the Controller because that is
+	 * shared: two screens showing the same list each hold a cursor and do not move each other.
+	 * Not synchronized, so a cursor should be used from one thread only.
+	 */
+	public abstract static class PageCursor {
+		private final int firstPage;
+		private final int num;
+		private int page;
+
+		/**
+		 * Private, so cursors come only from the get...Cursor methods of Controller.
+		 */
+		private PageCursor(int firstPage, int num) {
+			this.firstPage = firstPage;
+			this.num = num;
+			this.page = firstPage;
+		}
+
+		/**
+		 * Requests the current page. The position does not move, so after a failure the next load
+		 * asks for the same page again.
+		 */
+		public void load(BaseCallback cb) {
+			request(page, num, cb);
+		}
+
+		/**
+		 * Goes back to the first page and requests it.
+		 */
+		public void reload(BaseCallback cb) {
+			page = firstPage;
+			load(cb);
+		}
+
+		/**
+		 * To be called once per successful answer with the number of entries it held. An empty
+		 * page leaves the position where it is, so it never runs past the end of the list.
+		 */
+		public void advance(int received) {
+			if (received > 0) {
+				page++;
+			}
+		}
+
+		/**
+		 * Tells whether an answer replaces the shown entries or is appended to them; ask before
+		 * calling advance.
+		 */
+		public boolean isFirstPage() {
+			return page == firstPage;
+		}
+
+		protected abstract void request(int page, int num, BaseCallback cb);
+	}
+
+	/**
 	 * Coach calls all go to CoachApi; the ones that take coachid pass it as a String.
 	 */
 	@Override
